A widget that is shown again while its hide animation is still running can disappear anyway. The end callback of the overtaken hide always removes the view and reports a detach, even though show was the later call. Calling hide() from the attach hook, or show() from the detach listener, goes wrong in the same way.

The most recent call must decide. A hide that show has overtaken must not remove the view, each finished hide must run onDetach once, and the attach listener must not report a show that has already been hidden. Delayed hides and view reuse must keep working as today.

The fault sits in the callback that hide hands to onDetachAnimate. Both versions of it, delayedHideCompleter and attachedHideCompleter, set the state to DETACHED, remove the view from the panel and call onDetach without asking anything first. They assume that nothing has happened between the start of the animation and its end. However, show has a DETACHING_ANIMATE branch, so the class itself expects a show to arrive in exactly that interval.

Take the sequence hide(), show() on an ATTACHED widget whose detach animation is custom. hide() moves the state to DETACHING_ANIMATE and passes the callback on. show() sets ATTACHED and starts the attach animation. When the first animation ends and calls its callback, the present lines set DETACHED, remove the view and call onDetach. The last request was to show, yet the widget is gone. After a delayed hide the callback also sets this.instance to null, so the view that was just brought back is forgotten as well.

The default animations mostly escape this. Both of them animate alpha through widget.animate(), and starting a new alpha animation cancels the old one, whose withEndAction then does not run. That is luck of the default implementation, not a rule the base class enforces. The speed controller and the toolbar both override the two animation hooks, and an animator listener there could well report an end after cancellation or after the reversal. I have not checked how they call the completer, but the base class should not depend on it.

A second hide makes matters worse. With hide(), show(), hide(), two callbacks are outstanding and each of them runs the whole removal. The first cuts the second animation short, and the second calls onDetach again for a view that has already left. If another show() reuses the Instance in between, the second callback removes that view too. So checking the state alone is not enough: after the second hide the state is DETACHING_ANIMATE again, and the first callback would look valid.

The same ordering problem exists without any timing, inside the hooks. In the DETACHED branch, show calls onAttach and then always calls onAttachAnimate. If onAttach decides to call hide(), the default fade-out starts and is then replaced at once by the fade-in to alpha 1. Its end action is dropped, so the state stays DETACHING_ANIMATE with a fully visible view. A further hide() falls into the empty else branch and does nothing. The attach listener also fires after the detach listener, so its owner believes the widget is visible.

The mirror case is in hide. It sets DETACHING_ANIMATE, invokes onDetachListener and then starts the detach animation regardless. A listener that answers with show() gets ATTACHED and a fade-in, and then the outer hide continues with the fade-out and finally removes the view. Again the earlier call wins over the later one.

All of these cases need one answer to one question: is the show or hide that I belong to still the latest? I therefore give each Instance a counter named turn. turnTo sets the state, advances the counter and returns the new number, and isCurrent compares a number with the counter. Each show or hide keeps its number and checks it before it continues past foreign code. A number separates the first hide from the second, which the state value cannot do.

I considered cancelling the running animation from show instead. The base class only receives a callback and never sees the animator that an override uses, so it could cancel nothing but widget.animate(). Adding a cancel hook would require every subclass to implement it correctly. Ignoring a stale callback in the base class covers all overrides, and their signatures stay as they are.

The counter must not move for a delayed hide. A subclass may reasonably call hide(3000) from onAttach to dismiss itself later, and the view is still meant to fade in and be reported as attached. Entering DETACHING_DELAY keeps assigning the state directly, so the surrounding show stays current and finishes its work. Only entering ATTACHED from DETACHED or DETACHING_ANIMATE, entering DETACHING_ANIMATE, and entering DETACHED count as turns.

The two callbacks differ only in whether they clear this.instance, so I merge them into finishDetach with a discard flag. The flag is true when the hide comes from DETACHING_DELAY and false when it comes from ATTACHED. The next show therefore still inflates a new view in the first case and can still reuse the Instance in the second. The order inside stays the same: state, removeCallbacks, removeView, clearing the reference, onDetach. Because finishDetach itself enters DETACHED through turnTo, an override that calls its completer twice also gets only one onDetach.

On the show side, runAttach holds what the two attaching branches share. It returns before the animation if onAttach has already hidden the view, and it skips the listener if the animation hook has done so. The early return leaves fresh as it is, which is right because that show has not run onAttachAnimate itself. The mid-fade branch now clears fresh as well, since it can be the first one to run the attach animation. onUpdate still runs at the end of show in every case.

With the new lines, hide(), show() gives turn numbers as follows. On a new widget the first show is turn 1, the hide is turn 2 and the second show is turn 3. The late callback holds 2, finds 3 and returns, so the state stays ATTACHED and the view stays in the panel. If hide() follows as turn 4, the callback with 2 is still ignored, and only the callback with 4 removes the view and calls onDetach. For hide() inside onAttach, the outer show holds 1 and finds 2, so the fade-out is left alone and reaches DETACHED.

For subclasses, the contract of onDetachAnimate becomes milder. They must still call the completer for a hide that runs to its end, otherwise the view remains in DETACHING_ANIMATE. Calling it late or repeatedly does no harm. I write that next to the default animation, and I note at onAttach and at the listener setters what happens when show or hide is called from there.

Tests should use a small subclass that stores each completer and runs it by hand. They should pin down that a completer kept from before a show() changes neither the state nor the panel, and that after hide(), show(), hide() only the newest completer leads to a single onDetach. Further cases are hide() from onAttach with no attach report, hide(3000) from onAttach with the attach report still given, and show() from the detach listener leaving the state ATTACHED. One more should confirm that a completed delayed hide leads to a newly inflated view on the next show().

@@ -4,6 +4,8 @@
  * DETACHED. show inflates the view and its holder through onCreate when no live instance exists,
  * adds the view to the panel and runs the attach hooks. hide either posts a delayed hide on the
  * panel or starts the detach animation, whose end callback removes the view and calls onDetach.
+ * The latest show or hide always wins: the end callback of a hide that show has overtaken does
+ * nothing.
  * Subclasses supply onCreate and may override the attach, update, detach and animation hooks.
  */
 package com.callerex.gsl.saas.view
@@ -34,10 +36,16 @@
 
     interface Holder
 
+    /**
+     * The listener is not told about a show that an attach hook has already undone with hide().
+     */
     fun setOnAttachListener(listener: (() -> Unit)) {
         this.onAttachListener = listener
     }
 
+    /**
+     * The listener runs before the detach animation. It may call show() to keep the view.
+     */
     fun setOnDetachListener(listener: (() -> Unit)) {
         this.onDetachListener = listener
     }
@@ -53,6 +61,27 @@
         var state: State,
         var isInit: Boolean
     ) {
+        /**
+         * Number of the latest turn between showing and hiding. A delayed hide does not advance
+         * it, because the view stays shown until the delay ends.
+         */
+        private var turn = 0
+
+        /**
+         * Enters the next state as a new turn and returns its number. All older numbers are stale
+         * from then on.
+         */
+        internal fun turnTo(next: State): Int {
+            this.state = next
+            this.turn += 1
+            return this.turn
+        }
+
+        /**
+         * Tells whether no other show or hide has taken over since turnTo returned this number.
+         */
+        internal fun isCurrent(turn: Int): Boolean = this.turn == turn
+
         /**
          * Posted to the panel by a delayed hide. It only calls hide() if this Instance is still
          * the current one, so an action left over from an older view does nothing.
@@ -122,19 +151,17 @@
         GslSaasLog.d("$this:show1;state=" + instance.state)
         when (instance.state) {
             State.DETACHED -> {//全部重建
-                instance.state = State.ATTACHED
+                val turn = instance.turnTo(State.ATTACHED)
                 this.panel.addView(instance.widget)
                 this.onAttach(instance.widget, instance.holder)
-                this.onAttachAnimate(instance.fresh, instance.widget, instance.holder)
-                this.onAttachListener?.invoke()
-                instance.fresh = false
+                this.runAttach(instance, turn)
             }
             // The view is still in the panel while fading out, so only the fade-in and the
-            // listener run; onAttach is not called again.
+            // listener run; onAttach is not called again. The new turn makes the completer of the
+            // running detach animation stale.
             State.DETACHING_ANIMATE -> {
-                instance.state = State.ATTACHED
-                this.onAttachAnimate(instance.fresh, instance.widget, instance.holder)
-                this.onAttachListener?.invoke()
+                val turn = instance.turnTo(State.ATTACHED)
+                this.runAttach(instance, turn)
             }
             // Only a delayed hide was pending, so cancelling the posted action is enough to keep
             // the view shown.
@@ -154,69 +181,26 @@
      * delay is in milliseconds. With 0 the detach animation starts now; any other value posts
      * delayHideAction, which later calls hide() with 0. For example, hide(3000) on ATTACHED moves
      * to DETACHING_DELAY, and a following hide(1000) restarts the timer at 1000 ms.
+     *
+     * A show() that arrives before the detach animation has ended takes over, and the view then
+     * stays in the panel even if that animation reports its end later.
      */
     open fun hide(delay: Int = 0) {
         val instance = this.instance?.get() ?: return
 
-        // Unlike attachedHideCompleter, this one also clears this.instance, so the next show
-        // inflates a new view. After an ATTACHED hide, show can reuse the old Instance while it is
-        // still reachable.
-        fun delayedHideCompleter(
-            instance: Instance<T>,
-            frameWidget: GslSaasFrameWidget<T>
-        ): () -> Unit {
-            return {
-                instance.state = State.DETACHED
-                // Drops any delayed hide still queued for this Instance before the view leaves the
-                // panel.
-                frameWidget.panel.removeCallbacks(instance.delayHideAction)
-                frameWidget.panel.removeView(instance.widget)
-                frameWidget.instance = null
-                frameWidget.onDetach(instance.widget, instance.holder)
-
-            }
-        }
-
-        fun attachedHideCompleter(
-            instance: Instance<T>,
-            frameWidget: GslSaasFrameWidget<T>
-        ): () -> Unit {
-            return {
-                instance.state = State.DETACHED
-                frameWidget.panel.removeCallbacks(instance.delayHideAction)
-                frameWidget.panel.removeView(instance.widget)
-                frameWidget.onDetach(instance.widget, instance.holder)
-
-            }
-        }
         GslSaasLog.d("$this:hide1;state=" + instance.state + ",delay=" + delay)
         if (delay == 0) {
             when (instance.state) {
+                // A hide that went through a delay discards the Instance, so the next show
+                // inflates a new view.
                 State.DETACHING_DELAY -> {
                     this.panel.removeCallbacks(instance.delayHideAction)
-                    // State changes before the animation starts, so a show() during the fade takes
-                    // the DETACHING_ANIMATE branch.
-                    instance.state = State.DETACHING_ANIMATE
-                    this.onDetachListener?.invoke()
-                    this.onDetachAnimate(
-                        instance.widget,
-                        instance.holder,
-
-                        delayedHideCompleter(instance, this)
-                    )
-
-                }
-
-
+                    this.startDetach(instance, true)
+                }
+                // After an ATTACHED hide, show can reuse the old Instance while it is still
+                // reachable.
                 State.ATTACHED -> {
-                    instance.state = State.DETACHING_ANIMATE
-                    this.onDetachListener?.invoke()
-                    this.onDetachAnimate(
-                        instance.widget,
-                        instance.holder,
-
-                        attachedHideCompleter(instance, this)
-                    )
+                    this.startDetach(instance, false)
                 }
                 else -> {
                 }
@@ -247,6 +231,59 @@
     }
 
     /**
+     * Runs the attach animation and the listener for the show that began the given turn, and stops
+     * as soon as a hook has hidden the view again.
+     */
+    private fun runAttach(instance: Instance<T>, turn: Int) {
+        // Fading in after onAttach has called hide() would replace the fade-out and drop its end
+        // action, which leaves the view stuck in DETACHING_ANIMATE.
+        if (!instance.isCurrent(turn)) {
+            return
+        }
+        this.onAttachAnimate(instance.fresh, instance.widget, instance.holder)
+        if (instance.isCurrent(turn)) {
+            this.onAttachListener?.invoke()
+        }
+        instance.fresh = false
+    }
+
+    /**
+     * Begins the detach turn and its animation. discard is handed on to finishDetach.
+     */
+    private fun startDetach(instance: Instance<T>, discard: Boolean) {
+        // State changes before the animation starts, so a show() during the fade takes the
+        // DETACHING_ANIMATE branch.
+        val turn = instance.turnTo(State.DETACHING_ANIMATE)
+        this.onDetachListener?.invoke()
+        // The listener may have called show(), and then there is nothing left to hide.
+        if (!instance.isCurrent(turn)) {
+            return
+        }
+        this.onDetachAnimate(instance.widget, instance.holder) {
+            this.finishDetach(instance, turn, discard)
+        }
+    }
+
+    /**
+     * Removes the view at the end of the detach animation, unless the turn is stale. With discard
+     * it also clears this.instance.
+     */
+    private fun finishDetach(instance: Instance<T>, turn: Int, discard: Boolean) {
+        if (!instance.isCurrent(turn)) {
+            return
+        }
+        // DETACHED is a turn of its own, so a completer that is called twice acts only once.
+        instance.turnTo(State.DETACHED)
+        // Drops any delayed hide still queued for this Instance before the view leaves the panel.
+        this.panel.removeCallbacks(instance.delayHideAction)
+        this.panel.removeView(instance.widget)
+        if (discard) {
+            this.instance = null
+        }
+        this.onDetach(instance.widget, instance.holder)
+    }
+
+    /**
      * 显示时动画
      * @param fresh 是否是初次显示
      * @param widget 对应被操作的View
@@ -271,7 +308,8 @@
      */
     protected open fun onDetachAnimate(widget: View, holder: T, completer: () -> Unit) {
         // The completer is what removes the view and sets DETACHED. An override must call it, or
-        // the view stays in the panel in DETACHING_ANIMATE.
+        // the view stays in the panel in DETACHING_ANIMATE. Calling it more than once, or after a
+        // show() has taken over, has no effect.
         widget.animate()
             .alpha(0f)
             .withEndAction(completer)
@@ -284,6 +322,10 @@
      */
     protected abstract fun onCreate(widget: View): T
 
+    /**
+     * Called after the view has been added to the panel and before the attach animation. Calling
+     * hide() here skips that animation and the attach listener; a delayed hide skips neither.
+     */
     protected open fun onAttach(widget: View, holder: T) {
     }
 
@@ -291,7 +333,8 @@
     }
 
     /**
-     * Called from the completer after the view has been removed from the panel.
+     * Called from the completer after the view has been removed from the panel, once for each hide
+     * that runs to its end.
      */
     protected open fun onDetach(widget: View, holder: T) {
         GslSaasLog.d(" framewidget  #onDetach  ")
